The agree button in the subscription rule popup is meant to stay disabled long enough for the user to read the rule. Today the countdown keeps running while the app is in the background, so someone who switches away and comes back can find the button already enabled without having had the rule on screen.

Only time during which the popup's window is visible should count. Leaving should hold the countdown where it is, including the part of the current second already used, and returning should continue from there. For users who stay, the labels and the one-second pace must not change.

The popup holds a number of seconds in `countdown`, which comes from configuration or falls back to 3. `updateAgreeButton` writes the label, posts `countdownTask` with a delay of 1000 milliseconds and disables the button. When the task runs, it decrements the count and calls `updateAgreeButton` again. With a start value of 3 the user sees labels 3, 2 and 1, and then the enabled state.

Nothing in that loop asks whether the popup can be seen. A delayed message on the main thread still runs after the activity has stopped, as long as the process is alive and not frozen. The only place that interrupts the loop is `onDestroy`, and going to the home screen does not by itself destroy the popup. So the count measures time since creation, while its evident purpose is to measure time in front of the rule text.

Take a start value of 3 and a user who leaves 1.4 seconds after the countdown begins. The label is 2 at that moment, and the next tick is due at 2.0 seconds. Under the present code the remaining ticks fire in the background, so a user who returns ten seconds later finds the button enabled after 1.4 seconds of possible reading. Under the new code the pending tick is withdrawn with 600 milliseconds left. On return the label is still 2, it becomes 1 after 600 milliseconds, and the button is enabled one second after that. The visible time adds up to 3 seconds.

The signal I want is the visibility of the window, and `View` already delivers it through `onWindowVisibilityChanged`. The popup is a view, so it can override that method without registering anything or cleaning up a listener. A lifecycle observer on the activity would be an alternative, but it would tie the dialog to the type of the activity and add a registration to undo. Pausing when window focus is lost would be too eager, because pulling down the notification shade takes focus while the popup may still be partly readable.

Scheduling moves into one function, `scheduleTick`, which both `updateAgreeButton` and the visibility callback use. It does nothing if the countdown has not started, if the count is already zero or less, if a tick is pending, or if the window is not visible. Keeping all four conditions together means that neither caller has to know about the other.

The check for a pending tick matters because of the order of events when the popup attaches. `View` calls `onAttachedToWindow` first and reports the window visibility afterwards. If the popup library runs `onCreate` during attachment, which it probably does, `updateAgreeButton` schedules the first tick and the visible callback arrives right behind it. Without the check there would be two ticks in flight, and the count would fall twice as fast. I record the due time in `tickDueAt` and treat null as "nothing pending", so one field answers both questions.

The opposite order has to be safe as well. If the window is reported visible before `onCreate`, a tick must not start, because the label has not been written and the agree view may not be ready for lookup. The `countdownStarted` flag is set in `onCreate` just before the first `updateAgreeButton` call, and it covers that case. If `onCreate` runs while the window is hidden, the label is written and the button is disabled as usual, and the first tick waits for the visible callback.

I considered restarting a full second on return, which would need no due time at all. It would make the total longer by up to a second for every switch, so the configured number would no longer match the time actually spent. Remembering the rest of the second costs one more field, `remainingTickMillis`, and keeps the sum exact. The task resets that field to a full second whenever a tick completes.

The clock for the remainder is `SystemClock.uptimeMillis`, because delayed messages are scheduled against that same clock. Wall-clock time could jump when the user changes the date, and elapsed real time also advances during deep sleep, when delayed messages do not. If the main thread is busy and the tick is already overdue when the window is hidden, the subtraction gives a negative number, so I clamp the result to the range from 0 to one second. An overdue tick then fires immediately on return.

I also move the posting from the agree view to the popup itself. When a view group is detached, its children are detached first, and only then does the group receive the callback that its window is gone. `removeCallbacks` on a child that is already detached can no longer reach the handler holding the message, so the tick would survive the pause. The popup is still attached at the moment of its own callback, so posting and removing there is reliable. The agree view keeps its label, its enabled state and its click listener.

`onDestroy` can then use the same `pauseTick` function instead of removing the callback directly. If a tick is pending, it is withdrawn. If the window went away earlier, the callback has already withdrawn it, `tickDueAt` is null and the call returns at once. That also removes one lookup of the agree view during teardown.

For a user who never leaves, nothing observable differs: each tick is still posted with a delay of 1000 milliseconds, and the label is written and the button disabled in the same branch as before. A configured value of zero or less still enables the button at once and posts nothing. The constructor keeps its two parameters, so the existing caller, which passes its argument object and a confirm callback, compiles and behaves as it does today. The comments that describe a fixed one-second delay and posting on the agree view become false, so they have to change too.

A test should pin down four things with a controllable main looper. With a start value of 3 and a visible window, the button is enabled after exactly three seconds. Hiding the window after 1.4 seconds and advancing ten seconds leaves the label at 2, and after showing it again the button is enabled 1.6 seconds later. Two visible callbacks in a row must not speed up the count. Hiding and showing several times within one second must not lengthen it.

One point still has to be checked on a device, and that is how the popup's window reports its visibility when the screen is switched off or the app is in split-screen mode. I expect a hidden window in the first case and a visible one in the second, which would pause and continue the countdown respectively, and both would fit the purpose. The code treats every state other than `View.VISIBLE` as hidden, so the difference between invisible and gone does not matter.

@@ -2,12 +2,14 @@
  * Shows a bottom popup with a product's subscription rule text and an agree button that stays
  * disabled during a per-second countdown. onCreate fills the rule text from the product's
  * template, wires the close and agree buttons, then starts the countdown. countdownTask and
- * updateAgreeButton reschedule each other on the agree view until the count reaches zero. Close
- * reports 0 and agree reports 1 to resultCallback, then the popup dismisses.
+ * updateAgreeButton reschedule each other on the popup until the count reaches zero. The countdown
+ * is held while the popup's window is not visible and continues from the same point afterwards.
+ * Close reports 0 and agree reports 1 to resultCallback, then the popup dismisses.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,20 +33,45 @@
     private val resultCallback: ResultCallback2<Int>,
 ) : BottomPopupView(dataSource.activity) {
 
+    private companion object {
+        /** Visible time between two steps of the countdown. */
+        const val TICK_MILLIS = 1000L
+    }
+
     // 按 id 缓存已查找到的视图
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Seconds before agree is enabled; taken from the ad config, or 3 when that config is absent.
+     * Seconds of visible time before agree is enabled; taken from the ad config, or 3 when that
+     * config is absent.
      */
     private var countdown = AdManager.adConfig?.alipayRemainTime ?: 3
 
     /**
-     * Runs one second after each post. Decrementing, then calling updateAgreeButton, re-posts the
-     * task while the count is still positive, so 3 gives labels 3, 2, 1 and then the enabled
-     * state.
+     * Set by onCreate. A window that becomes visible earlier must not start the countdown, since
+     * the agree button has no label yet.
+     */
+    private var countdownStarted = false
+
+    /**
+     * Visible time still needed before the next tick. It is a full TICK_MILLIS after each tick and
+     * less than that when a pause interrupted the current second.
+     */
+    private var remainingTickMillis = TICK_MILLIS
+
+    /**
+     * Uptime at which the pending tick is due, or null when no tick is pending.
+     */
+    private var tickDueAt: Long? = null
+
+    /**
+     * Runs after one second of visible time. Decrementing, then calling updateAgreeButton,
+     * schedules the next tick while the count is still positive, so 3 gives labels 3, 2, 1 and
+     * then the enabled state.
      */
     private val countdownTask = Runnable {
+        tickDueAt = null
+        remainingTickMillis = TICK_MILLIS
         countdown--
         updateAgreeButton()
     }
@@ -70,6 +97,7 @@
     override fun onCreate() {
         super.onCreate()
         bindRuleContent()
+        countdownStarted = true
         updateAgreeButton()
     }
 
@@ -92,10 +120,23 @@
         )
     }
 
+    /**
+     * Holds the countdown while the window is hidden, for example when the app is in the
+     * background, so that only time in which the rule can be read counts.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleTick()
+        } else {
+            pauseTick()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes a pending tick so the countdown stops once the popup is gone.
-        getCachedView<TextView>(R.id.tvAgree)!!.removeCallbacks(countdownTask)
+        pauseTick()
     }
 
     private fun bindRuleContent() {
@@ -134,13 +175,39 @@
             // A count of zero or less from the start enables the button at once and posts nothing.
             if (countdown > 0) {
                 text = StringDecryptor.decrypt("") + "$countdown" + StringDecryptor.decrypt("")
-                postDelayed(countdownTask, 1000)
+                scheduleTick()
                 isEnabled = false
             } else {
                 text = StringDecryptor.decrypt("")
                 isEnabled = true
             }
         }
+    }
+
+    /**
+     * Posts the next tick, or does nothing when the countdown has not started or is over, when a
+     * tick is already pending, or when the window is hidden. In the last case
+     * onWindowVisibilityChanged calls this again once the window is visible.
+     */
+    private fun scheduleTick() {
+        if (!countdownStarted || countdown <= 0) return
+        if (tickDueAt != null || windowVisibility != View.VISIBLE) return
+
+        tickDueAt = SystemClock.uptimeMillis() + remainingTickMillis
+        // Posted on the popup, not on the agree view: child views are detached before the popup
+        // hears that its window is gone, and a detached view cannot remove its pending tick.
+        postDelayed(countdownTask, remainingTickMillis)
+    }
+
+    /**
+     * Withdraws a pending tick and keeps the unused part of its second for the next scheduleTick.
+     */
+    private fun pauseTick() {
+        val dueAt = tickDueAt ?: return
+        removeCallbacks(countdownTask)
+        tickDueAt = null
+        // An overdue tick leaves nothing to wait for, so it runs at once after the pause.
+        remainingTickMillis = (dueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
     }
 
     private fun onCloseClick() {
